The topic list fragment is harder to follow than its small job deserves. The latest parsed reply and the topic id are kept as fragment state although each matters to a single request, the reply handling sits inside the network callback and goes through a method that only forwards its argument, and a tap looks up the same article three times. Please simplify this so the path from request to list reads straight through. What users see should stay the same, except that overlapping replies must each be shown from their own content.

The response path in this fragment takes more steps than the work needs. onResponse parses the body into the field info, posts a lambda that calls onDataReady with no argument, onDataReady reads info back from the field, and then it calls bindInfo, whose whole body is a call to applyInfo with the same object. To learn what applyInfo receives, I have to follow a field write on one side and a field read on the other, plus one forwarding method that decides nothing.

The root of it is that info is a field at all. It is written once per response and read only in onDataReady, right after the hop to the UI thread. Nothing in its position suggests that it must outlive that hop. It is private, so no other class can rely on it directly. A value with that lifetime belongs in a local variable handed to the method that needs it, and then the signature of onDataReady states its input instead of hiding it.

The field also opens a small gap. The explicit runOnUiThread call suggests that onResponse probably arrives on a background thread. Suppose reply A is parsed and its lambda is queued, and reply B is parsed before that lambda runs. The field then holds B, so both queued calls read B: B is applied twice and A never. With a local captured by each lambda, the first call gets A and the second gets B.

That is the one observable difference I accept, and it only appears when two replies overlap. It does not put replies in order or stop a refresh and a load-more from being in flight together; it only ties each reply to its own content. Whether overlapping requests should be prevented altogether is a separate question about how the list should behave, and I do not want to settle it inside a simplification.

Once the result is a parameter, onDataReady has no reason to live inside the anonymous callback. There it writes ZhuanTiFragment.this.listView in full, twice, and its body sits two levels deeper than the other methods. As a private method of the fragment it can say listView, and the callback shrinks to parsing and posting. hideProgress and toast are called unqualified today and are most likely inherited by the fragment, as showProgress in initData is; compiling confirms that they resolve from the new place.

bindInfo then has no purpose, so onDataReady calls applyInfo directly. I considered folding applyInfo into onDataReady as well, but the two do different things: one ends the loading state and rejects a missing body, the other works on a result known to hold data. Keeping that boundary means the guard stays in one place and applyInfo can go on trusting its argument. Removing only the forwarding method gives the shorter path without one long method.

The order inside onDataReady has to stay exactly as it is. The refresh indicator is completed first if listView is set, then progress is hidden, and only then is the result checked. Take a reply that parses to an object whose data is null. Today the indicator and progress are cleared, the no_content toast appears and the method returns. With the new lines the same object arrives as result, result.data == null holds, and the same toast and return follow. A null result takes the same branch.

topicId has the same flaw on a smaller scale. It is initialised to an empty string as a field, then overwritten from SPUtils at the top of every initData call, just before the url is built from it. The field's starting value is therefore never what buildTopicListUrl receives from that method. Making it a final local keeps the fresh read on every request and removes the impression that the fragment remembers a topic between calls. The key and the default passed to getString2 stay as they are.

The tap listener repeats arcList.get(position - 1) three times in one call, so the header offset is spelled out three times. I fetch the article once into a local and pass its three fields. For position 3, the present lines read index 2 three times and hand over arc_action, arc_action_id and arc_action_text; the new lines read index 2 once and hand over the same three values in the same order. For position 0, both versions do nothing, and I state that as an early return so the real work is not nested.

Some comments describe this flow and need to keep pace. The class comment says each response is parsed into info, which stops being true when the field goes, so it should speak of the parsed result. The note in onFirstUserVisible refers to initData's callback using listView; that use moves to onDataReady, so the note should name it. The requirement it explains, initView before initData, does not change, and neither do the two calls.

The public surface is untouched. setTabIndex still returns the fragment, so CoachSignUpActivity can keep adding ZhuanTiFragment().setTabIndex(1) to its fragments as it does now. Everything I remove is private: two fields, the forwarding method and the nested onDataReady. The no-argument constructor is also left alone, since both that call and the platform's fragment recreation depend on it.

A test worth having would deliver two distinct replies before the UI queue drains and check that each one reaches the list once, because that is the case where the old field and the new parameter part ways. Beside it, I would pin a reply with null data, which must clear the refresh indicator and progress and show the no_content toast, and taps at positions 0 and 3, where the first opens nothing and the second opens the article at index 2.

@@ -2,7 +2,7 @@
  * Lazily loaded fragment that lists topic articles in a pull-to-refresh list and opens a tapped
  * item's action through FocusLink. The first time it becomes visible it builds the list and
  * requests page 1 for the topicId stored in SPUtils. Pull-to-refresh resets page to 1, and
- * load-more requests the current page. Each response is parsed into info and handed on the UI
+ * load-more requests the current page. Each response is parsed and its result handed on the UI
  * thread to onDataReady, then applyInfo, which replaces the list on page 1 and appends otherwise.
  * page advances only when a page was not empty. The shared downloader is cancelled in onDestroy.
  */
@@ -30,7 +30,6 @@
 public class ZhuanTiFragment extends BaseLazyFragment {
 
     private int tabIndex = -1;
-    private ZhuanTiInfo info;
     /**
      * Number of the next page to request: after pages 1 and 2 have returned items it holds 3. It
      * stays put after an empty page, so the next load-more asks for that same page again.
@@ -43,7 +42,6 @@
      */
     private List<ZhuanTiInfo.DataBean.ArcListBean> arcList = new ArrayList<>();
     private ZhuanTiAdapter adapter;
-    private String topicId = "";
     private OkDownLoadData downloader;
 
     public ZhuanTiFragment() {
@@ -79,14 +77,12 @@
         });
         // position 0 is not a data item; data items start at position 1
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position != 0) {
-
-                // Offset by one for the header, e.g. position 3 reads arcList index 2.
-                FocusLink.handleAction(activity, arcList.get(position - 1).arc_action,
-                        arcList.get(position - 1).arc_action_id,
-                        arcList.get(position - 1).arc_action_text
-                );
+            if (position == 0) {
+                return;
             }
+            // Offset by one for the header, e.g. position 3 reads arcList index 2.
+            final ZhuanTiInfo.DataBean.ArcListBean item = arcList.get(position - 1);
+            FocusLink.handleAction(activity, item.arc_action, item.arc_action_id, item.arc_action_text);
         });
 
         adapter = new ZhuanTiAdapter(arcList);
@@ -115,7 +111,7 @@
     }
 
     private void initData() {
-        topicId = SPUtils.getString2("topicId","");
+        final String topicId = SPUtils.getString2("topicId","");
         final String url = OkNetUrl.buildTopicListUrl(topicId,""+page );
         showProgress();
         // Created once and reused, so onDestroy can cancel requests through the same instance.
@@ -125,30 +121,28 @@
         downloader.get(url, new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onResponse(String response) {
-                info = GsonUtils.fromJsonString(response, ZhuanTiInfo.class);
-                activity.runOnUiThread(() -> {
-                    onDataReady();
-                });
-            }
-
-            private void onDataReady() {
-                if (ZhuanTiFragment.this.listView != null) {
-                    ZhuanTiFragment.this.listView.onRefreshComplete();
-                }
-                hideProgress();
-                // A missing body leaves the list and page unchanged, while the refresh indicator
-                // and progress were already cleared above.
-                if (info == null || info.data == null) {
-                    toast(R.string.no_content);
-                    return;
-                }
-                bindInfo(info);
+                final ZhuanTiInfo result = GsonUtils.fromJsonString(response, ZhuanTiInfo.class);
+                activity.runOnUiThread(() -> onDataReady(result));
             }
         });
     }
 
-    private void bindInfo(ZhuanTiInfo info) {
-        applyInfo(info);
+    /**
+     * Ends the loading state and shows one parsed response. Runs on the UI thread; result is null
+     * when the response could not be turned into a ZhuanTiInfo.
+     */
+    private void onDataReady(ZhuanTiInfo result) {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        hideProgress();
+        // A missing body leaves the list and page unchanged, while the refresh indicator
+        // and progress were already cleared above.
+        if (result == null || result.data == null) {
+            toast(R.string.no_content);
+            return;
+        }
+        applyInfo(result);
     }
 
     public ZhuanTiFragment setTabIndex(int category) {
@@ -159,8 +153,7 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // initView must come first, because initData's callback uses listView and applyInfo uses
-        // adapter.
+        // initView must come first, because onDataReady uses listView and applyInfo uses adapter.
         initView();
         initData();
     }
